The relation check in FilterUtil is harder to follow than it needs to be. One loop looks up the field, checks whether it is a collection, and works out which type the next relation starts from. Whether the relation is iterable is tested twice: once when deciding if it is valid and again when picking the next type. The field search across superclasses also scans every declared field by hand.

I want following a single relation to read as one step that gives either the reached type or "no such relation". Error messages, exceptions and results must stay exactly as they are.

Today `validateRelations` walks the `Relations` annotation of a method one `Relation` at a time, starting from the entity type. For each relation it looks up a field with `field(type, relation.name())`. It then throws `InvalidCritersFilteringException` if the field is missing, or if the relation is marked iterable but the field's type is not a `Collection`. Finally it picks the next type with a ternary that tests `relation.iterable()` again. For an iterable relation that is the first type argument of the field's generic type. Otherwise it is the field's declared type. `RelationExtractor` calls this for every relational method of a filter against `entity.getJavaType()`, so the logic matters for every filter with relations.

The awkward part is that one decision, "what does this relation reach from this type", is spread over two statements. Both branch on the same flag. Validity is worked out in one boolean expression that mixes `&&` and `||` without brackets. The next type is then worked out separately, on the assumption that the guard above has already ruled out the bad cases. A reader has to line the two up to see that the ternary's iterable branch only runs when the field is known to be a collection. The loop body also keeps a `Field` local that is only a stepping stone to the next type.

I want one private step that takes the current type and a `Relation` and returns the reached type, or `null` when the type has no such relation. Inside it the cases become straight-line early returns. A missing field gives `null`. A non-iterable relation gives `field.getType()`. An iterable relation on a non-collection field gives `null`. Otherwise it gives the element type from the `ParameterizedType`. `validateRelations` then only asks for the reached type, throws when it is `null`, and moves on. The exception text still uses `method.getName()`, `relation.name()` and `type.getName()` of the type the relation started from, so messages are unchanged.

Another option is to have the helper throw the exception itself. But it would then need the method name only to build the message, which mixes reporting into type resolution. Returning a nullable type keeps reporting in `validateRelations`, which already knows the method. `field` already uses `null` to mean "not found", so it also fits the file. I also considered returning the `Field` and resolving the element type in the caller, but that brings back exactly the split I want to remove.

The `field` helper is part of the same resolution step. It walks the superclass chain and, at each level, loops over `getDeclaredFields()` comparing names. `Class.getDeclaredField(name)` gives the same answer for one class level: a declared field of that name, or `NoSuchFieldException`. A class cannot declare two fields with the same name, so asking directly is equivalent to the scan. The superclass walk stays, because `getDeclaredField` does not look at inherited fields, and `null` is still returned once the chain runs out. The catch branch only means "not here, keep climbing".

Edge cases need care, because this is a refactor and results must not move. An iterable relation on a raw `Collection` field, or on one whose type argument is a wildcard or type variable, currently fails with a `ClassCastException` from the cast chain. The helper keeps that exact cast expression, so those inputs fail the same way. Changing that is a separate decision. The order of checks also stays. A missing field is detected before the iterable flag is looked at, so an absent name gives the same message whether or not it is marked iterable. An empty `Relations` array still leaves the loop without doing anything.

Two examples show the behaviour is preserved. Take an `Order` entity with a field `List<Item> items` and a method annotated with one relation named `items`, iterable. Today the field is found, `List` is a `Collection`, and the ternary gives `Item`. With the helper, the field is found, the relation is iterable, `List` passes the collection test, and `Item` is returned. The same relation with iterable set to false gives `List` under both versions. A relation named `customer`, iterable, where `customer` is a plain `Customer` field, throws today with "Method m: no relation customer on Order" (with the method's real name in place of `m`). Under the new code the helper returns `null` and the same message is thrown. A field declared on a mapped superclass of `Order` is found at the superclass level in both versions.

Nothing outside the file needs to change. `relationalMethods`, `validateRelations` and `combine` keep their signatures, and the new step and `field` are private. The javadoc of `validateRelations` stays accurate. I'll document the new helper and `field` so the `null` contract is written down.

Tests should pin down behaviour on both sides of the refactor. They should cover a non-iterable chain across two entities, an iterable relation giving the element type that the next relation is checked against, and an inherited field resolved through a superclass. They should also cover the exception message for a missing name and for an iterable relation on a non-collection field, and the unchanged `ClassCastException` for a raw collection.

@@ -51,14 +51,12 @@
     public static void validateRelations(Method method, Class<?> entity) throws InvalidCritersFilteringException {
         Class<?> type = entity;
         for (Relation relation : method.getAnnotation(Relations.class).value()) {
-            final Field field = field(type, relation.name());
-            if (field == null || relation.iterable() && !Collection.class.isAssignableFrom(field.getType())) {
+            final Class<?> reached = reachedType(type, relation);
+            if (reached == null) {
                 throw new InvalidCritersFilteringException("Method " + method.getName() + ": no relation "
                         + relation.name() + " on " + type.getName());
             }
-            type = relation.iterable()
-                    ? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
-                    : field.getType();
+            type = reached;
         }
     }
 
@@ -75,12 +73,41 @@
         return combine == Combine.OR ? builder.or(a, b) : builder.and(a, b);
     }
 
+    /**
+     * Resolves the type the given {@link Relation} reaches from the given type: the element type of the
+     * collection field for an iterable relation, otherwise the type of the field itself
+     *
+     * @param type     type the relation starts from
+     * @param relation {@link Relation} to follow
+     * @return the reached type, or {@code null} if the given type has no such relation
+     */
+    private static Class<?> reachedType(Class<?> type, Relation relation) {
+        final Field field = field(type, relation.name());
+        if (field == null) {
+            return null;
+        }
+        if (!relation.iterable()) {
+            return field.getType();
+        }
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Finds the field with the given name on the given type or any of its superclasses
+     *
+     * @param type type to search from
+     * @param name name of the field
+     * @return the field, or {@code null} if neither the type nor its superclasses declare it
+     */
     private static Field field(Class<?> type, String name) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Field field : current.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    return field;
-                }
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
             }
         }
         return null;
